Anyone who writes a long piece of feedback and then leaves the feedback screen loses all of it. This happens with the back button, switching apps or an incoming call. It also happens when the screen is closed while the network is failing. The content field allows up to 1000 characters, so that can be a lot of typing.

Unsent text in both fields should survive leaving the screen and come back on the next visit, with a short notice. Once the server accepts the feedback, the saved text should be discarded so it does not reappear.

Today the feedback screen holds its state only in the two EditText fields, etContent and etContact. The form is built in init() and shown at once. Nothing is stored anywhere until doSubmit() passes validation and submitFeedbackData() posts the values. If the post fails, onFailure only shows the network toast. On a non-zero errtype the server's msg is shown. On a malformed body the exception is only printed. In all three cases the user stays on the screen with the text still in the fields.

The problem appears as soon as the user leaves. onBack() calls super.onBack(), which closes the screen, and then hides the keyboard. The typed text goes with the activity. The same happens if the user switches away and the process is reclaimed. It also happens if they give up after a failed post and come back later. For a form that accepts up to MAX_LENGTH characters, that can be a lot of writing thrown away for no reason.

I want a draft that lives outside the activity. SharedPreferences is the natural place. It is part of the platform the file already builds on, and getSharedPreferences is available on every Activity. It is private to the app, and it needs no new dependency. I keep it in a preferences file of its own, "advise_draft", with one key for the content and one for the contact. That way it cannot collide with whatever else the app stores, and clearing it cannot touch anything else.

Instance state is not the answer here, even though the activity offers it. EditText already keeps its text across a rotation. What is missing is persistence across a real exit: the back button, which calls finish(), or a later visit. Saved instance state is dropped on finish(), so it cannot help with the case that matters most.

The key question is when to save. I could hook onBack() only, since that is the exit the file already overrides. But that misses home, task switching and calls, where onBack() never runs. onPause() runs on every way out, including after finish(), so I override it. I call super first, then either save or clear. That leaves onBack() exactly as it is. Its super.onBack() still closes the screen, the keyboard is still hidden, and the pause that follows stores the draft.

Because onPause() also runs after a successful submission's finish(), it needs to know that the text is already on the server. Otherwise it would write the just-sent feedback straight back as a draft, and the next visit would offer it again. So I add a boolean, feedbackSubmitted. The errtype == 0 branch in onSuccess sets it, and clears the draft, just before AdviseActivity.this.finish(). onPause() then clears rather than saves when the flag is set. Clearing in both places is deliberate. The clear in onSuccess covers the moment of acceptance. The check in onPause guarantees that no later pause brings the text back. The success toast, finish() and overridePendingTransition stay in the same order.

The other outcomes keep the draft. A non-zero errtype, a JSONException, an empty body and onFailure all leave the user on the screen with the text intact. Whenever they leave afterwards, the pause stores it. That is the behaviour I want, because in none of those cases has the server accepted anything.

I save both fields exactly as typed, not trimmed. The user should get back what they wrote, line breaks and spacing included. doSubmit() trims on its own when the time comes. I also do not enforce MAX_LENGTH when saving. If someone pasted 1200 characters and left, they should get all 1200 back and decide what to cut. doSubmit() will still refuse with its "您写的内容过多，请删除些" toast until they do. The one exception is when both fields are blank after trimming. Then there is nothing worth keeping, and saveDraft() removes any older draft instead of storing empty strings. Emptying the form and leaving is the natural way for a user to discard a draft, and it should work.

Restoring happens in init(), right after the two fields are found and before the send button is wired. Reading two strings from local preferences is quick, so the screen can still be shown immediately. The comment about setVisible() running straight away stays true, because nothing is fetched over the network. Each field is filled only if its stored value is non-empty. After setting the content I move the cursor to the end with setSelection, so the user can carry on typing rather than starting at position 0. If either field was filled, a short toast, "已恢复上次未提交的反馈内容", tells the user why the form is not empty. Without it, pre-filled text on a feedback form could look like a bug.

Take an example where the user types "视频加载很慢" into the content, leaves the contact empty and presses back. Under the present lines the activity closes and the text is gone. With the change, the pause sees feedbackSubmitted false and content that is not blank. It stores "视频加载很慢" under the content key and "" under the contact key. On the next visit init() fills etContent with those six characters and puts the cursor at 6. It leaves etContact untouched because the stored contact is empty, and it shows the restore toast. If the user then sends it and the server answers with errtype 0, the flag is set and both keys are removed. The following pause clears again, and a third visit opens an empty form with no toast.

For a second example, suppose the content holds three spaces and the contact is empty when the user leaves. Today nothing is stored, and nothing would be anyway. With the change, both fields trim to empty, so saveDraft() calls clearDraft(). If an older draft was still stored, this discards it. The next visit shows an empty form.

I write with commit() rather than apply(). The rest of the file targets an older platform style, and commit() works on every API level. These writes are two small strings during a pause, so blocking briefly does not matter. Nothing here touches what is sent to the server. The parameters in submitFeedbackData(), the URL lookup and the response handling are unchanged. The static validators and getAppVersion() are not involved, so existing callers and the tests that exercise isLegalTelephone see no difference. I also update the class comment so it describes the draft lifecycle next to the existing description of init() and doSubmit().

A test should pin several things. Leaving with text stores both fields verbatim. Leaving with two blank fields removes an existing draft rather than storing blanks. A fresh start with a stored draft fills the fields and puts the cursor at the end of the content. A stored empty contact leaves etContact empty. After an errtype 0 response and the following pause, no draft keys remain. A non-zero errtype or a network failure followed by a pause keeps the draft.

@@ -5,10 +5,14 @@
  * that fails. Otherwise it hands the values to submitFeedbackData(), which posts them together
  * with the platform, the app version and the OS release. The static validators and getAppVersion()
  * need no activity state.
+ *
+ * Whatever is typed is kept as a draft in private preferences whenever the screen pauses. init()
+ * brings it back on the next visit, and it is dropped once the server accepts the feedback.
  */
 package cn.ixtato.icctv.view.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -46,6 +50,20 @@
 	final int MAX_LENGTH = 1000;
 	int Rest_Length = MAX_LENGTH;
 
+	/**
+	 * Unsent feedback is kept in its own preferences file, so leaving the screen by back, home or
+	 * an incoming call does not throw away what the user has typed.
+	 */
+	private static final String DRAFT_PREFS = "advise_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
+	/**
+	 * Set once the server accepts the feedback, so the onPause() that follows finish() drops the
+	 * draft instead of saving the submitted text again.
+	 */
+	private boolean feedbackSubmitted = false;
+
 	@Override
 	protected void init() {
 		// USER leaves only the back button in the header. setVisible() is called straight away
@@ -55,6 +73,9 @@
 		title.setText("反馈意见");
 		etContent = (EditText) this.findViewById(R.id.et_feedback_content);
 		etContact = (EditText) this.findViewById(R.id.et_feedback_contact);
+		// Bring back whatever was typed last time and not sent. Reading the local preferences is
+		// quick, so the form can still be shown at once.
+		restoreDraft();
 		
 		sendButton = (Button) this.findViewById(R.id.send_btn);
 		sendButton.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +164,10 @@
 							if(jsonObj.getInt("errtype") == 0){
 								System.out.println("========="+jsonObj.getInt("errtype"));
 								Toast.makeText(AdviseActivity.this, R.string.feedback_submit_success, Toast.LENGTH_SHORT).show();
+								// The text is now on the server, so the stored draft goes away
+								// and is not written back when the screen pauses.
+								feedbackSubmitted = true;
+								clearDraft();
 								AdviseActivity.this.finish();
 								overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 							}
@@ -246,4 +271,64 @@
 		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs whenever the screen goes away, including after finish(). Until the server has
+		// accepted the feedback, the current text is kept for the next visit.
+		if (feedbackSubmitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Fills the form from the stored draft, if there is one, and puts the cursor at the end of the
+	 * content. A short toast tells the user why the form is not empty.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+		boolean restored = false;
+		if (content != null && content.length() > 0) {
+			etContent.setText(content);
+			etContent.setSelection(etContent.getText().length());
+			restored = true;
+		}
+		if (contact != null && contact.length() > 0) {
+			etContact.setText(contact);
+			restored = true;
+		}
+		if (restored) {
+			Toast.makeText(this, "已恢复上次未提交的反馈内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stores both fields exactly as typed, without trimming or the length check, so the user gets
+	 * back what was written. When both are blank there is nothing worth keeping, so any older
+	 * draft is removed instead.
+	 */
+	private void saveDraft() {
+		String content = etContent.getText().toString();
+		String contact = etContact.getText().toString();
+		if (content.trim().length() == 0 && contact.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAFT_CONTENT, content);
+		editor.putString(KEY_DRAFT_CONTACT, contact);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_DRAFT_CONTENT);
+		editor.remove(KEY_DRAFT_CONTACT);
+		editor.commit();
+	}
+
 }
